The attempt header of a checklist only lets the user move with single clicks on the left and right arrows. Someone on the fifth of five attempts who wants the first one has to click left again and again. A long press on the left arrow should ask for the first attempt, and a long press on the right arrow should ask for the last one. The screen that builds the header must opt in and be told which attempt number was chosen. Screens that do not opt in must keep compiling and behave as they do today.

The header item gets `attemptNumber` and `maxChecklistAttempts` through its constructor, so it knows both the current attempt and the last one. It sends out very little of that. A click on an arrow ends in `checklistView?.leftNavigationClicked()` or `checklistView?.rightNavigationClicked()`, and neither call carries a number. The receiver probably moves by one attempt per click, which makes a jump from one end to the other a series of repeated clicks.

Take attempt 5 of 5. At present the left arrow has only a click listener, so a held press counts as one ordinary click when it is released, and `leftNavigationClicked()` runs once. If each click moves one attempt, reaching attempt 1 takes four clicks. With the new behaviour and a callback supplied, one long press on the left arrow calls that callback with 1. For attempt 1 of 5, a long press on the right arrow calls it with 5.

The obvious alternative is a pair of new methods on `ChecklistContract.View`, next to the two click methods. That would force every implementer of the interface to change, and it would give the item no way to tell whether a screen supports the jump. I prefer an optional constructor parameter, `onAttemptSelected`, of type `((Int) -> Unit)?`. A single function is enough for both arrows because the attempt number says where to go. Calling the existing click methods several times in a loop would be worse, since each call may load or redraw an attempt that nobody wants to see.

The parameter goes last and defaults to null. `PerformanceAssessmentService` constructs the item with its click listener as the first argument, so that call keeps compiling and passes no callback. For such an item, the arrows must treat a held press exactly as they do now. The long press therefore has to be truly off when the callback is null, and a listener that swallows the gesture and does nothing would not be acceptable.

Recycling makes this more than a matter of skipping a call. A holder bound to an item with a callback can later be bound to one without it, and the old listener would then still report to the wrong screen. Clearing the listener is only half of the reset, because `setOnLongClickListener` also turns on `isLongClickable` and passing null does not turn it off again. I set the flag to false explicitly in the null case, so the arrow returns to plain click handling. The click listeners are already set on every bind, and the long press follows the same rule.

When the callback exists, the long click listener returns true. This tells Android that the gesture is consumed, so releasing the finger does not also trigger `leftNavigationClicked()` or `rightNavigationClicked()`. Otherwise a jump to attempt 1 could be followed by an extra single step. The ends need no additional check: the left arrow is hidden on the first attempt and the right arrow on the last one, so a user cannot long-press towards the attempt that is already open. With only one attempt, both arrows are hidden.

One consequence comes from the item being a data class: the callback becomes part of `equals`. Two items with the same text and numbers but separately created capturing lambdas will not be equal, and FlexibleAdapter uses equality to recognise items. `checklistView` already takes part in equality in the same way, so I accept this. I document it on the parameter and advise callers to reuse one function instance when they rebuild the item.

A test should bind attempt 3 of 5 with a recording callback, then check that a long press on the left arrow gives 1, that one on the right arrow gives 5, and that neither reaches the click methods. A second test should bind the same holder again to an item without a callback, and check that `isLongClickable` is false on both arrows and that the earlier callback is not called. Ordinary clicks should still reach `checklistView` in both cases.

@@ -1,7 +1,9 @@
 /*
  * Binds a checklist header row that shows a header text and left and right arrows for moving
  * between attempts. bindViewHolder hides the left arrow on the first attempt and the right arrow
- * on the last one. Both arrows pass their clicks to checklistView, which may be null.
+ * on the last one. Both arrows pass their clicks to checklistView, which may be null. When
+ * onAttemptSelected is given, a long press on the left arrow asks for the first attempt and a
+ * long press on the right arrow asks for the last one.
  */
 package com.galnonia.instructor.ui.android.model.assessment
 
@@ -16,11 +18,18 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 
+/**
+ * @param onAttemptSelected receives the number of the attempt to jump to after a long press on
+ * an arrow: 1 for the left arrow, maxChecklistAttempts for the right arrow. When it is null, the
+ * arrows only react to clicks. It takes part in equals, so pass the same function instance when
+ * the item is rebuilt for the same attempt.
+ */
 data class AttemptChecklistItem(
     private val checklistView: ChecklistContract.View?,
     private val headerText: String,
     private val attemptNumber: Int,
-    private val maxChecklistAttempts: Int
+    private val maxChecklistAttempts: Int,
+    private val onAttemptSelected: ((Int) -> Unit)? = null
 ): AbstractHeaderItem<AttemptChecklistItem.HeaderViewHolder>() {
 
     override fun getLayoutRes(): Int {
@@ -54,6 +63,10 @@
         // make the clicks do nothing.
         holder.leftNavigation.setOnClickListener { checklistView?.leftNavigationClicked() }
         holder.rightNavigation.setOnClickListener { checklistView?.rightNavigationClicked() }
+
+        // A hidden arrow cannot be pressed, so a jump never targets the attempt already open.
+        bindLongPress(holder.leftNavigation, 1)
+        bindLongPress(holder.rightNavigation, maxChecklistAttempts)
     }
 
     override fun createViewHolder(
@@ -61,6 +74,26 @@
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
     ): HeaderViewHolder {
         return HeaderViewHolder(view, adapter)
+    }
+
+    /**
+     * Makes a long press on the arrow ask for targetAttempt, if onAttemptSelected is given.
+     */
+    private fun bindLongPress(arrow: ImageView, targetAttempt: Int) {
+        val selectAttempt = onAttemptSelected
+        if (selectAttempt == null) {
+            // A recycled holder may still have the listener of another item. Clearing it does not
+            // reset isLongClickable, and a held press must count as a click again.
+            arrow.setOnLongClickListener(null)
+            arrow.isLongClickable = false
+        }
+        else {
+            arrow.setOnLongClickListener {
+                selectAttempt(targetAttempt)
+                // Consumed, so that releasing the arrow does not count as a click as well.
+                true
+            }
+        }
     }
 
     /**
